The historical record tree for a patient is held as RavlDTO nodes linked by id and idPadre, but nothing offers an efficient way to assemble that tree from the flat list of records. Any code that builds it has to match every node against every other node, and that gets slow as a patient's history grows. We need a single linear pass that turns the flat list into its root nodes, with children attached.

Today RavlDTO is only a holder. Each node has an id, the idPadre of its parent and a hijos list that stays null until someone sets it. Nothing in the class turns a flat list of records into a tree. The full historic listing returns a List<RavlDTO>, and a tree has to be built from those rows somewhere. Probably that happens by looping over the nodes and scanning the whole list again to find each node's parent or children. That is quadratic: for n records it costs n times n comparisons, so 1000 records mean about a million id checks. A patient's history is read often, so that cost is paid on a hot path.

I want to put the assembly next to the data it works on, as a static armarArbol(List<RavlDTO>) on the class itself. It builds a HashMap from id to node in one pass, sized to the input so it does not rehash. A second pass looks up each node's idPadre and appends the node to that parent's hijos, creating an ArrayList the first time a parent gets a child. Any node whose parent cannot be found becomes a root. That is two linear passes with constant-time lookups, so 1000 records need about 3000 map operations. A sorted or recursive approach would not help: ordering by idPadre still needs a parent lookup, and recursion adds stack depth on deep chains for no gain.

Edge cases shape the rules. A node with a null id can still be a child, but it cannot be a parent, so it is never indexed. If two nodes share an id, the first one seen keeps its place in the index, so later nodes do not silently take over children. A node whose idPadre points to itself would otherwise be appended to its own hijos and vanish from the roots, so I treat it as a root. The class comment says nothing checks for cycles, and that stays true: nodes in a longer cycle all find their parent and never appear among the roots. A null input gives an empty list of roots. If a node already has a hijos list, children are appended to it in input order. That list must be modifiable.

Take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. The result is [A], with A.hijos holding [B] and B.hijos holding [C]. If C instead has idPadre 9 and no node has id 9, the roots are [A, C] in input order, and B has no hijos list created at all. Its hijos stays null, just as the field comment describes.

The only other change is the imports for ArrayList, HashMap and Map. The getters, setters and field comments stay as they are, and listarHistoricoFull keeps its signature and results, since nothing changes how it fills the DTOs. A test should pin down the three-level chain, the orphan becoming a root, the self-parent case, duplicate ids, and that input order is kept in both the roots and each hijos list.

@@ -6,8 +6,11 @@
  */
 package com.talvemex.his.mdb.FRAVL.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RavlDTO {
 
@@ -145,4 +148,36 @@
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
 	}
+
+	/**
+	 * Builds the tree from a flat list in linear time by indexing the nodes by id. Each node is
+	 * appended, in input order, to the hijos list of the node whose id equals its idPadre; that list
+	 * is created when still null. Nodes without idPadre, with an unknown parent or pointing to
+	 * themselves are returned as roots. With duplicate ids the first node keeps the index entry.
+	 * Cycles are not detected.
+	 */
+	public static List<RavlDTO> armarArbol(List<RavlDTO> nodos) {
+		List<RavlDTO> raices = new ArrayList<RavlDTO>();
+		if (nodos == null) {
+			return raices;
+		}
+		Map<Integer, RavlDTO> indice = new HashMap<Integer, RavlDTO>(nodos.size() * 2);
+		for (RavlDTO nodo : nodos) {
+			if (nodo.getId() != null && !indice.containsKey(nodo.getId())) {
+				indice.put(nodo.getId(), nodo);
+			}
+		}
+		for (RavlDTO nodo : nodos) {
+			RavlDTO padre = nodo.getIdPadre() == null ? null : indice.get(nodo.getIdPadre());
+			if (padre == null || padre == nodo) {
+				raices.add(nodo);
+			} else {
+				if (padre.hijos == null) {
+					padre.hijos = new ArrayList<RavlDTO>();
+				}
+				padre.hijos.add(nodo);
+			}
+		}
+		return raices;
+	}
 }
